A failed or interrupted face enrollment can leave the app in a broken state. Saving overwrites the existing feature file in place before the new digest is stored. A write error, or a failure to commit the digest, therefore destroys the previously enrolled face. The file is still present, so the app reports a face as enrolled, but loading returns nothing.

Saving should be all-or-nothing. If a save fails at any step, the previous enrollment (or the absence of one) should stay intact and loadable, and the return value should keep reporting success or failure as it does now.

Today saveFaceFeature opens face_feature.dat in "rw" mode, writes the 2048-byte buffer straight into it, and only then calls storeFeatureHash. From the first byte written, the old feature is gone. Its digest in shared preferences no longer matches what is on disk. If the write throws an IOException partway through, or the digest commit fails, the method returns false. By then the file holds new or half-new bytes next to a digest that fits neither. loadFaceFeature rejects this and returns null. hasFaceFeature only checks that the file exists, so it keeps returning true. The user looks enrolled but can never be recognised, and the previous good enrollment has been thrown away.

A concrete case: a user has enrolled before, so the preferences hold digest D0 for the file on disk. They re-enroll, and the disk fills up halfway through channel.write. Under the present lines the file now holds a mix of old and new floats and the digest is still D0. loadFaceFeature computes a different MD5 and returns null, while hasFaceFeature says true. Under the new lines the bytes go to a separate temporary file, that write fails, and the temporary file is deleted. face_feature.dat and D0 are never touched, so loadFaceFeature still returns the old 512 floats.

The digest commit has a subtler failure. SharedPreferences.commit applies the new value to the in-memory map before it writes to disk, and it returns false when the disk write fails. Storing a new digest and getting false back therefore does not mean nothing changed. The running process may already see the new digest, which no longer matches the file that will actually stay in place. For that reason I read the previous digest with loadFeatureHash before storing the new one. On any later failure I put that value back, or remove the key if there was none, before returning false.

The order I settle on is this. First write the new bytes fully to the temporary file and force them to storage. Then store the new digest. Finally rename the temporary file over face_feature.dat. File.renameTo on the same filesystem replaces the target atomically, so readers see either the whole old file or the whole new one. If the temporary write fails, nothing else has changed yet. If storing the digest fails, I restore the previous digest and delete the temporary file. If the rename fails, the new digest is already stored next to the old file, so again I restore the previous digest and delete the temporary file. In each failure path the stored pair is left as it was before the call.

I considered keeping the in-place write and just deleting the file on failure, so hasFaceFeature and loadFaceFeature would at least agree. That still destroys a good earlier enrollment on every failed re-enroll, which is the worse half of the problem. I also considered renaming before storing the digest. That leaves the same one-step window as the order I chose. Storing the digest first means a failed rename is a cheap boolean check, with an obvious way to roll back. A crash exactly between the commit and the rename can still leave a mismatch, because two separate stores cannot be updated as one. That state is simply rejected by the existing digest check, just as today.

The write itself moves into a small helper that loops on channel.write while the buffer has remaining bytes and then calls channel.force(true). I delete any leftover temporary file before writing, so a stale file from an earlier crash cannot carry extra bytes beyond the 2048. The helper closes the channel in its finally block, the same way the current code does, so the channel is closed before the rename. The buffer is rewound before arrayBuffer.array() is hashed, as before, although array() returns the whole backing array regardless of position. The hashed span is the same 2048 bytes that are written.

Nothing a caller sees changes on success. The method still returns true only when both the bytes and the digest are in place. Passing more than 512 floats still throws BufferOverflowException from put before any file is touched, and fewer than 512 still leaves zeros. The stored file name, its size and the preference key stay the same, so existing enrollments keep loading. The temporary file lives in the same app-private directory under a name derived from the real one. The class header comment and the comment in saveFaceFeature describe the old in-place order and the old failure behaviour, so both are rewritten to match.

A test should enroll a feature and then make a second save fail at each stage: the temporary write, the digest commit, and the rename. After each failure, loadFaceFeature should return the first feature exactly, and hasFaceFeature should be true. On a first enrollment that fails, hasFaceFeature should be false and the digest key should be absent. A successful save should leave no temporary file behind, and loadFaceFeature should return the new values.

@@ -1,7 +1,8 @@
 /*
  * Stores a face feature vector of 512 floats as a fixed 2048-byte file in app-private storage,
- * guarded by an MD5 hex digest kept in shared preferences. saveFaceFeature writes the bytes and
- * then the digest. loadFaceFeature reads the bytes back and returns them only when their digest
+ * guarded by an MD5 hex digest kept in shared preferences. saveFaceFeature writes the bytes to a
+ * temporary file, stores the digest and then moves the file into place, restoring the previous
+ * digest on failure. loadFaceFeature reads the bytes back and returns them only when their digest
  * matches the stored one, so a changed file or a lost digest reads as no feature.
  */
 package applock;
@@ -23,6 +24,7 @@
 public class FaceFeatureStore
 {
    private static final String FEATURE_FILE_NAME = "face_feature.dat";
+   private static final String FEATURE_TEMP_FILE_NAME = "face_feature.dat.tmp";
    private static final int BUFFER_SIZE = 2048;
    private static final String KEY_FACE_FEATURE_MD5 = "key_face_feature_md5";
    
@@ -68,21 +70,47 @@
 	public static boolean saveFaceFeature(float[] faceFeatureList) {
 		final Context context = AppContext.getContext();
 		ByteBuffer arrayBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-		// The float view writes without moving the byte buffer's position, so the write below
-		// sends all 2048 bytes. Fewer than 512 floats leave zeros; more than 512 make put throw
+		// The float view writes without moving the byte buffer's position, so all 2048 bytes are
+		// written. Fewer than 512 floats leave zeros; more than 512 make put throw
 		// BufferOverflowException, which is not caught here.
 		arrayBuffer.asFloatBuffer().put(faceFeatureList);
 		File fileStreamPath = context.getFileStreamPath(FEATURE_FILE_NAME);
+		File tempPath = context.getFileStreamPath(FEATURE_TEMP_FILE_NAME);
+		if (tempPath.exists() && !tempPath.delete()) {
+			return false;
+		}
+		// The stored feature is only replaced once the new bytes are fully on disk, so a failed
+		// save leaves the previous feature and its digest as they were.
+		if (!writeFully(tempPath, arrayBuffer)) {
+			tempPath.delete();
+			return false;
+		}
+		((Buffer) arrayBuffer).rewind();
+		final String previousHash = loadFeatureHash();
+		if (!storeFeatureHash(arrayBuffer.array())) {
+			restoreFeatureHash(previousHash);
+			tempPath.delete();
+			return false;
+		}
+		if (!tempPath.renameTo(fileStreamPath)) {
+			restoreFeatureHash(previousHash);
+			tempPath.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean writeFully(File file, ByteBuffer buffer) {
 		RandomAccessFile randomAccessFile = null;
 		FileChannel channel = null;
 		try {
-			randomAccessFile = new RandomAccessFile(fileStreamPath, "rw");
+			randomAccessFile = new RandomAccessFile(file, "rw");
 			channel = randomAccessFile.getChannel();
-			channel.write(arrayBuffer);
-			((Buffer) arrayBuffer).rewind();
-			// The file stays written even if storing the digest fails, and loadFaceFeature then
-			// rejects it.
-			return storeFeatureHash(arrayBuffer.array());
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			channel.force(true);
+			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -117,6 +145,18 @@
 		return false;
 	}
 
+	private static void restoreFeatureHash(String previousHash) {
+		final SharedPreferences prefs = PrefsProvider2.getPrefs(AppContext.getContext());
+		if (prefs == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(previousHash)) {
+			prefs.edit().remove(KEY_FACE_FEATURE_MD5).commit();
+		} else {
+			prefs.edit().putString(KEY_FACE_FEATURE_MD5, previousHash).commit();
+		}
+	}
+
 	private static String loadFeatureHash() {
 		final SharedPreferences prefs = PrefsProvider2.getPrefs(AppContext.getContext());
 		if (prefs != null) {
